A news record carries the company's name in several places: on the record itself, on each rule event, and on each alias entry. There is no single way to ask a record which names it goes by, or whether it concerns a company someone has typed in. Code that checks only the main name misses articles filed under a short or alternative name.

Let a record list its distinct company names and answer whether a typed name, whole or partial and in any letter case, fits one of them. A blank query should fit nothing. Existing fields, JSON keys and accessors stay unchanged.

The record is a plain holder. Next to the outer `alias` field there is only `importantevents`, the other list, and nothing that reads the two together. Yet both lists carry names of companies: an event has `company`, `entfullname` and `entalias`, and an alias entry has `fullname` and `aliasname`. With `entname` on the record itself, that makes six fields on three classes that can each say who the article is about.

The need follows from that spread. Anyone who wants to narrow a list of records to one company must know all six fields, walk two lists, and cope with either list being absent from the JSON. The easy shortcut is to compare `entname` alone, which fails on exactly the records for which the alias list is useful. The list adapter in the program shows the title and the site name and takes the first event of `importantevents`, so callers already reach into these public fields directly, and a second such walk in a screen would be easy to get wrong.

I put the knowledge where the fields are. `companyNames()` returns the distinct names, and `mentionsCompany(query)` answers the question on top of it. Each nested class gets a small package-private `addCompanyNames` that contributes its own name fields, so if an event or alias entry gains another name later, only that class has to change. A static helper in an outside utility class would also work, but it would repeat the field list away from the fields.

Take a record with `entname` "Alpha Steel Ltd", one event whose `company` is also "Alpha Steel Ltd", and one alias whose `fullname` is "Alpha Steel Ltd" and `aliasname` is "ASL". Under the present lines a caller who tests `entname` for "asl" gets no match, although the record does hold "ASL" one level down. Under the new lines `companyNames()` gives "Alpha Steel Ltd" and "ASL", and `mentionsCompany("asl")` is true, because both sides are lowercased before `contains` is asked.

A second example is the sparse record: `entname` is " Beta Foods " and both lists are null because their keys were missing. The two null checks skip the loops, `addName` trims the value, and the result is a list with the single entry "Beta Foods". `mentionsCompany("foods")` is true and `mentionsCompany("ASL")` is false. A record with no names at all yields an empty list and never matches.

Substring matching suits typed input better than equality. A user rarely types the full registered name, and `entalias` is one string that may well hold more than one name; I cannot tell its separator from the field, so I do not split it. `contains` finds a name inside it either way. The price is that a very short query such as "a" matches broadly, which is normal for a search by fragment.

A blank or null query needs a decision, since every string contains the empty string and the natural result would be true for any record with a name. I return false: a blank query names no company. A screen that wants to show everything while its search box is empty can skip the call, and the comment on the method says so, because that is the one result a caller might guess wrongly.

For case folding I use `Locale.ROOT` rather than the device locale. With a Turkish default locale the capital I lowercases to a dotless letter, so both sides would still agree with each other when typed in the same case, but "INFO" and "info" would stop matching. The root locale keeps the answer the same on every device.

The order of the list is worth fixing too. A `LinkedHashSet` keeps first insertion, so `entname` leads, then event names in list order, then alias names, and duplicates fall away without a separate pass. Distinctness is exact after trimming: "Alpha" and "ALPHA" both stay, because the list reports what the record holds and only the match ignores case. The set is copied into a fresh `ArrayList`, so a caller may alter the result without touching the record. Nothing is stored, which matters as the fields are public and can be reassigned at any time.

I leave `entkeywords` out, even though it sits on the alias entry. Its name points to keywords, not to a name, and a hit there could tie a record to a company it merely resembles. The class comment on `AliasBean` should record that choice so it does not read as an oversight. That comment also says the class differs from the others by its getters and setters; this remains true, since neither new public method is a getter in form. I avoid the `get` prefix on purpose, so that a bean-style mapper does not take the name list for a property.

For JSON, Gson works from fields, and I add none, so the keys read and written are the same. Java serialization deserves one remark: the header comment says a whole record can go through it, and the default version id is computed partly from a class's non-private methods. Records passed between screens in one running build are fine. If some code keeps serialized records on disk across an app update, they would fail to load after it; I think that is unlikely for fetched news, but it still has to be checked.

A test should pin down the order and distinctness of the names with the first example, the match on an alias in another case, both lists null, a null element inside a list, names that are null or only spaces, and null and blank queries giving false. One more case should set only `entkeywords` and expect no match. A round trip through Gson before and after calling both methods would confirm that they leave the record as it was.

@@ -5,13 +5,20 @@
  * names. The outer class and both nested classes implement Serializable, so a whole record, lists
  * included, can go through Java serialization as long as each List instance is itself
  * serializable.
+ *
+ * The company a record is about can be named on the record, on its events and on its aliases;
+ * companyNames and mentionsCompany read all three so callers need not walk the lists themselves.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IxreRixEntity implements Serializable {
 
@@ -41,6 +48,55 @@
     public List<ImportanteventsBean> importantevents;
     public List<AliasBean> alias;
 
+    /**
+     * Returns the distinct company names this record carries, trimmed: entname first, then those
+     * of the events, then those of the aliases. The list is new on each call and may be empty.
+     */
+    public List<String> companyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addName(names, entname);
+        if (importantevents != null) {
+            for (ImportanteventsBean event : importantevents) {
+                if (event != null) {
+                    event.addCompanyNames(names);
+                }
+            }
+        }
+        if (alias != null) {
+            for (AliasBean entry : alias) {
+                if (entry != null) {
+                    entry.addCompanyNames(names);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether any of companyNames contains the query, ignoring case and surrounding spaces.
+     * A null or blank query names no company and gives false, so a caller that wants to show
+     * every record for an empty search has to skip this call.
+     */
+    public boolean mentionsCompany(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : companyNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
     public static class ImportanteventsBean implements Serializable {
 
         public String rulename;
@@ -60,11 +116,21 @@
          */
         public int rulescore;
 
+        /**
+         * Adds the names this event gives for its company.
+         */
+        void addCompanyNames(Set<String> names) {
+            addName(names, company);
+            addName(names, entfullname);
+            addName(names, entalias);
+        }
+
     }
 
     /**
      * Unlike the other two classes here, AliasBean also has getters and setters; they read and
-     * write the same public fields, so both routes see the same value.
+     * write the same public fields, so both routes see the same value. entkeywords holds keywords
+     * and not a name, so it takes no part in companyNames.
      */
     public static class AliasBean implements Serializable {
 
@@ -113,6 +179,14 @@
         public void setAliasname(String aliasname) {
             this.aliasname = aliasname;
         }
+
+        /**
+         * Adds the names this alias entry gives for its company.
+         */
+        void addCompanyNames(Set<String> names) {
+            addName(names, fullname);
+            addName(names, aliasname);
+        }
     }
 
 }
